The tablet guess accepts any window from medium width upwards, and a screen cannot ask for more. A layout that only works with more room has to repeat the height rule itself. Let callers of isLikelyTablet state the narrowest width bucket they accept. Reject a height bucket or the compact width as that minimum. Calls that give no minimum must keep today's answers.

isLikelyTablet takes only the constraints and answers with one fixed rule. MediumWidth, ExpandedWidth and LargeWidth count when the height is MediumHeight or ExpandedHeight, and ExtraLargeWidth counts at any height. That suits a general guess, but a screen that needs, say, ExpandedWidth for two panes gets true for a medium window as well. Its only way out is to call the width classifier separately and combine the two answers, which splits one decision over two places.

I want the minimum to be an optional argument of the same function, defaulting to MediumWidth. A raw dp threshold would be the other obvious shape, but it would introduce a second set of breakpoints beside the buckets the function already works with. A second function for large tablets would only fix one more level and would have to copy the height rule. With a bucket as the argument, the long chain of equality checks becomes an ordered comparison, and the height rule stays in one place.

The ordered comparison has a trap: WindowClass holds both axes, so the plain enum operators would happily compare a width with a height and give a meaningless answer. I therefore put the comparison in the enum as isAtLeast, which requires both values to be on the same axis and otherwise throws with a message naming both. It relies on declaration order, widths first and each axis ascending, so that needs a comment beside it. CompactWidth is a valid width but a poor minimum: it would let every window of at least medium height through, ordinary portrait phones included. isLikelyTablet refuses it outright.

Take a window classed as MediumWidth and MediumHeight. Today the answer is true, and with no minimum given it stays true, because MediumWidth is at least MediumWidth and the height passes. With ExpandedWidth as the minimum it becomes false. The two sizes in the existing comment keep their results under the default: 1700×400 dp passes through the ExtraLargeWidth exception, and 1000×400 dp fails on CompactHeight. The first also passes for every permitted minimum, since no width bucket lies above ExtraLargeWidth. The comment's remark about operator precedence no longer fits, because the new expression groups the height condition explicitly, so I reword it.

A test should pin the default across all fifteen pairs of width and height buckets, since that is where a rewritten condition could drift. It should then check that an ExpandedWidth minimum turns away MediumWidth but still accepts ExpandedWidth at MediumHeight, and that an ExtraLargeWidth minimum turns away LargeWidth. Passing CompactWidth or any height bucket should throw IllegalArgumentException. The new parameter comes last and has a default, so ordinary source calls that pass just the constraints still compile.

@@ -29,7 +29,18 @@
 
     CompactHeight,
     MediumHeight,
-    ExpandedHeight,
+    ExpandedHeight;
+
+    // The values are declared widths first, and in ascending order within each axis. isWidth and
+    // isAtLeast both rely on that order.
+    private val isWidth: Boolean
+        get() = this <= ExtraLargeWidth
+
+    /** Whether this bucket is as large as [other] or larger. Both must be on the same axis. */
+    internal fun isAtLeast(other: WindowClass): Boolean {
+        require(isWidth == other.isWidth) { "Cannot compare $this with $other: different axes" }
+        return this >= other
+    }
 }
 
 @Composable
@@ -62,12 +73,20 @@
     }
 }
 
+/**
+ * [minWidth] is the narrowest width bucket that may count as a tablet. It must be one of the *Width
+ * values above CompactWidth.
+ */
 @Composable
-fun isLikelyTablet(constraints: Constraints): Boolean {
+fun isLikelyTablet(
+    constraints: Constraints,
+    minWidth: WindowClass = WindowClass.MediumWidth,
+): Boolean {
+    require(minWidth != WindowClass.CompactWidth) { "minWidth must be wider than CompactWidth" }
     val widthSizeClass = widthWindowClass(constraints)
     val heightSizeClass = heightWindowClass(constraints)
-    // && binds tighter than ||, so ExtraLargeWidth counts as a tablet at any height: 1700×400 dp
-    // passes, while 1000×400 dp fails on CompactHeight.
-    return (widthSizeClass == WindowClass.MediumWidth || widthSizeClass == WindowClass.ExpandedWidth || widthSizeClass == WindowClass.LargeWidth) && (heightSizeClass == WindowClass.MediumHeight || heightSizeClass == WindowClass.ExpandedHeight) ||
-            widthSizeClass == WindowClass.ExtraLargeWidth
+    // ExtraLargeWidth counts as a tablet at any height: 1700×400 dp passes, while 1000×400 dp fails
+    // on CompactHeight.
+    return widthSizeClass.isAtLeast(minWidth) &&
+            (heightSizeClass.isAtLeast(WindowClass.MediumHeight) || widthSizeClass == WindowClass.ExtraLargeWidth)
 }
